Images whose address answers with a redirect never load. This happens most often when an http image address is moved to https, which is common for avatars, banners and ad images served from a CDN. The view keeps its placeholder, or whatever it showed before, and the download is quietly treated as failed. Image loading should follow such redirects, including ones that switch between http and https, up to a sensible limit. The image should still be cached under the address the caller passed, so later requests for that address hit the cache.

Right now `load` opens one `HttpURLConnection` for the given URL, sets the connect and read timeouts to 10 seconds each, and compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`. Any other status returns null without touching the body. The main-thread callback in `display` treats a null bitmap as a failed download. It leaves the placeholder and the pending `TARGETS` entry where they are, and it caches nothing.

The cause is in the connection class. `HttpURLConnection` follows a redirect by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back to the caller as the 3xx status. `load` sees something other than 200 and gives up. Image addresses in this app come from server data: avatars, ad images, game logos, covers and posters. Those are the addresses most likely to be moved from http to https and still stored in their old form, so the failure is quiet and ongoing.

Take an http image address whose server replies 301 with a Location header giving the https form of the same path. Under the present lines, `getResponseCode()` returns 301, the check against `HTTP_OK` fails, and `load` returns null. The view that asked for it keeps its placeholder for good, and every later `display` call for that address goes back to the network and fails the same way. Under the new lines, the first answer is seen as a redirect. The Location value is resolved, a second connection goes to the https address, that one returns 200, the stream is decoded, and the bitmap comes back to the callback. The callback caches it under the original http string, so the next `display` with that same string is a cache hit.

I want to follow redirects by hand inside `load`, in a bounded loop. Each pass opens a fresh connection to the current address with the same two timeouts and reads the status. If the status is a redirect and a Location header is present, the next address is computed and the loop continues. If the status is 200, the body is decoded exactly as today. Any other status still returns null without reading the body. The `finally` that disconnects moves inside the loop, so every hop's connection is closed, including the ones left through `continue`.

The cap gets its own constant, `MAX_REDIRECTS`, set to 5. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive. Hop 0 is the caller's own address, so at most five redirects are followed and at most six requests are made. If the sixth answer is also a redirect, the loop ends, a line is logged through `LogUtils.d` with the original URL, and null is returned. That also covers a server that redirects an address to itself or bounces between two addresses. Without a cap, such a server would hold one of the three pool threads forever and leave only two threads for every other image in the app.

The statuses that count as redirects are 301, 302 and 303, which have named constants on `HttpURLConnection`, plus 307 and 308, which do not and are written as literals. Every request here is a plain GET with no body, so the difference between 303 and 307 does not matter: each is simply another GET to the new address. Other 3xx codes such as 304 or 300 are not redirects with a usable Location in this setting. They keep falling through to the not-200 branch and still give null. I put this check in a small private helper so the loop stays readable.

The Location value may be relative, for example a path starting with a slash. It is resolved with `new URL(conn.getURL(), location)`. I use the connection's URL rather than the string I opened, because when the connection has already followed same-protocol redirects internally, `getURL()` reports the address that actually answered. Relative resolution should be against that address. A 3xx with no Location or an empty one cannot be followed, so it returns null, the same as any failure today. A Location that does not parse, or that points at a non-http scheme so the cast to `HttpURLConnection` fails, throws inside the try. It lands in the existing catch, which logs and returns null, so no new failure path leaks out of `load`.

The alternative the code seems to invite is to call `setInstanceFollowRedirects(true)` and move on. That changes nothing, because it is already the default, and the cross-protocol case is the one it refuses to handle. Another option is to rewrite http to https before connecting. That guesses at servers' setups, and it breaks the images still served only over http. Following what the server says, hop by hop, is the only behaviour that fits every case the data can produce.

The cache key and the `TARGETS` bookkeeping stay as they are on purpose. `display` keys both the cache lookup and the pending entry on the string the caller passed. `load` only returns a bitmap and never tells `display` where it ended up, so the callback still does `CACHE.put(url, bitmap)` with the original address and compares against `TARGETS.get(imageView)` with that same address. Callers such as list adapters, which pass the same stored address on each bind, therefore get cache hits after the first successful load, and nothing about the stale-download protection changes.

The log line in the catch keeps its present text, the original URL followed by the exception. When a later hop fails, the message still names the address the caller knows, which is what someone reading the log will search for. The new too-many-redirects message follows the same `url + " " + ...` shape and the same tag.

Two comments have to change. The comment on the status check now has to say that redirects are handled before it and that only the remaining non-200 statuses give null. The header comment should mention that redirects, including protocol switches, are followed up to `MAX_REDIRECTS` hops and that the bitmap is still cached under the requested URL. I also add a short doc comment on `load` explaining why the loop exists, so nobody later replaces it with the redirect flag thinking it is redundant.

A test against a local HTTP server should pin down several cases. A 301 to another path that serves a valid PNG with 200 yields a non-null bitmap. A relative Location is resolved against the redirecting address. A 302 with no Location gives null. A chain of exactly five redirects ending in 200 succeeds, while a chain of six gives null. A self-redirect ends with null after six requests rather than hanging. A plain 404 still returns null without the body being read. The protocol switch itself is the case that motivates the change, so it deserves its own check where a TLS test server is available. The caching check belongs at the `display` level: after a redirected load, a second `display` with the original string must set the bitmap straight from the cache.

@@ -3,7 +3,8 @@
  * three-thread pool and posted back to the main thread, where it is cached and shown only if the
  * view still wants that URL. TARGETS records each view's latest pending URL, and every path that
  * sets an image directly clears the view's entry, so a late download cannot overwrite a newer
- * image.
+ * image. Redirects, including a switch between http and https, are followed by hand up to
+ * MAX_REDIRECTS hops; the bitmap is still cached under the URL the caller asked for.
  */
 package cn.jalvefen.dslc.common.utils;
 
@@ -30,6 +31,8 @@
 public class ImageLoaderUtils {
 
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    /** Most redirects followed for one image before the download counts as failed */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The cache limit is 8 MB counted in bitmap bytes, so large images push out the least recently
      * used ones sooner.
@@ -93,29 +96,58 @@
         });
     }
 
+    /**
+     * Downloads and decodes one image. HttpURLConnection does not follow a redirect that changes
+     * protocol, so every redirect answer with a Location header is followed here, each hop on its
+     * own connection, until a 200 arrives or MAX_REDIRECTS hops have been used.
+     */
     private static Bitmap load(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            // Any status other than 200 gives null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(current).openConnection();
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        return null;
+                    }
+                    // A relative location is resolved against the address that gave the answer.
+                    current = new URL(conn.getURL(), location).toString();
+                    continue;
+                }
+                // Redirects are handled above; any other status than 200 gives null without
+                // reading the body.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                LogUtils.d("ImageLoaderUtils", url + " " + e);
                 return null;
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
             } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            LogUtils.d("ImageLoaderUtils", url + " " + e);
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
+        LogUtils.d("ImageLoaderUtils", url + " too many redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
